The download button on the warranty card screen does not download anything. It draws the card to a private cache file and opens the share chooser, so a customer can only keep a copy if some other app on the phone accepts the image. Holding that button down should instead let the customer pick a place on the device and save the card there as a PNG, then confirm success or show the error. Backing out of the picker should do nothing. A plain tap must keep sharing exactly as it does now.

The button is called btndonwloadwarrantycard, and the comment at the top of the file calls it the download button, but its only listener calls shareCard. That method draws linwarrantycard into a bitmap, compresses it to warrantycard.png under getCacheDir(), and hands the result to a chooser. The cache directory is private to the app and the system may empty it, so nothing the user can find again is left behind. Whether a copy survives depends on which share targets happen to be installed. For a warranty card, which people need months later, that is a real gap.

The platform already has a fitting tool in ACTION_CREATE_DOCUMENT. The user chooses the folder and name, the app gets a URI it may write to, and no storage permission is involved. Writing straight into a public pictures folder would need different handling on older and newer Android versions, and it would take the choice of location away from the user. The document picker behaves the same everywhere it exists, so I prefer it.

Next is where to attach it. Turning the tap itself into a save would take sharing away from people who use it today, and a second button would need a layout change outside this class. A long press on the same button stays within this file and leaves the tap alone. It is less discoverable than a separate button, which I accept for now; a visible control can call the same method later. The listener has to return true, otherwise releasing the finger would also count as a click and open the share chooser on top.

That does alter one small thing. With only a click listener set here, holding the button and then letting go still ends as a click, so today a long press shares. Afterwards the same gesture opens the save picker. A short tap goes through the same steps as before: draw, write warrantycard.png, build the URI, open the chooser titled "Share warranty card".

The important design question is when to draw the card. The obvious approach is to open the picker first and render when the result comes back, but that is fragile. While the picker is in front, this activity can be destroyed and recreated, for instance by a rotation or by memory pressure. The result then arrives before the new instance has been laid out, so getWidth() and getHeight() are both 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Even with a size, the logo and invoice images might not have loaded again yet.

So I draw first, at the moment of the long press, when the card is laid out and on screen. The existing drawing and writing code moves into its own method, writeCard, which returns the cache file, or null once it has shown the error. Sharing and saving both start from it, so the two outputs cannot drift apart. When the picker returns, the activity only copies the file at the fixed cache name into the chosen document. That name does not depend on any instance field, so a recreated activity finds the file just as well as the old one.

Take a card laid out at 1080 by 1600 pixels. A tap makes a 1080 by 1600 bitmap both before and after, and the same PNG goes to the chooser. A long press now makes that same bitmap, writes it, and opens the picker with warrantycard.png suggested as the title. If the PNG is 20000 bytes, the copy loop with its 8192 byte buffer writes 8192, 8192 and 3616 bytes, then reads -1 and stops. The document holds the same 20000 bytes, and a toast says the card is saved.

Several outcomes need handling. If the user backs out, the result code is not RESULT_OK and the method returns without a message, since cancelling is not an error. A device with no app for the picker intent throws ActivityNotFoundException, which I catch and report. The content resolver may return a null stream, so I turn that into an IOException that reaches the same toast as other write failures. If the cache was cleared in the meantime, opening the input fails with an IOException too. In those last cases an empty document probably remains where the user put it; the toast at least makes the failure plain.

The file name now matters in three places: the write, the suggested title and the copy. A constant keeps them equal, along with one for the request code. The comments need care as well. The one explaining why binding is a field names shareCard, and the ones about click-only rendering and each share overwriting the file would no longer be the whole truth. The screen is opened from WarrantyListFragment with a plain intent for this class, which is not affected.

Tests should pin down that a tap still starts the chooser, that a long press starts ACTION_CREATE_DOCUMENT with type image/png and starts no chooser, and that an OK result with a URI yields a document byte for byte equal to the cached PNG. I would also cover a cancelled result writing nothing, and above all a result delivered to a freshly recreated activity, because that is the case the draw-first order exists for.

@@ -2,10 +2,12 @@
  * Reads one warranty record from the intent, fills the text views from its fields, and loads the
  * logo and invoice images with Glide. Back closes the screen. The download button renders the card
  * layout to a bitmap, writes it as a PNG to the cache directory, and sends it through the system
- * share chooser as a content URI.
+ * share chooser as a content URI. Holding the same button saves that PNG to a place the user picks
+ * in the system document picker.
  */
 package com.cynoria.sureassure.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,16 +24,22 @@
 import com.cynoria.sureassure.databinding.ActivityWarantyCardDetailsBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Shows one warranty card, given as JSON in the "warrantDetails" extra, and shares it as an image.
+ * Shows one warranty card, given as JSON in the "warrantDetails" extra, and shares or saves it as
+ * an image.
  */
 public class WarantyCardDetailsActivty extends AppCompatActivity {
 
+    private static final int REQUEST_SAVE_CARD = 1;
+    private static final String CARD_FILE_NAME = "warrantycard.png";
+
     /**
-     * Kept as a field because shareCard reads the card layout from it after onCreate has finished.
+     * Kept as a field because writeCard reads the card layout from it after onCreate has finished.
      */
     ActivityWarantyCardDetailsBinding binding;
 
@@ -59,22 +67,39 @@
 
         binding.backbutton.setOnClickListener(view -> finish());
         binding.btndonwloadwarrantycard.setOnClickListener(view -> shareCard());
+        binding.btndonwloadwarrantycard.setOnLongClickListener(view -> {
+            saveCard();
+            // Consumed, so that letting go does not also count as a click and share the card.
+            return true;
+        });
     }
 
     /**
-     * Draws the card into a PNG in the cache directory and offers it to the share targets.
+     * Draws the card into a PNG in the cache directory. Returns null, after showing the error, if
+     * the file cannot be written.
      */
-    private void shareCard() {
-        // The bitmap takes the card's current laid-out size. This runs only from a click, after
-        // layout, so the width and height are no longer zero.
+    private File writeCard() {
+        // The bitmap takes the card's current laid-out size. This runs only from a click or a long
+        // click, after layout, so the width and height are no longer zero.
         Bitmap bitmap = Bitmap.createBitmap(binding.linwarrantycard.getWidth(), binding.linwarrantycard.getHeight(), Bitmap.Config.ARGB_8888);
         binding.linwarrantycard.draw(new Canvas(bitmap));
-        // A fixed name means each share overwrites the file from the previous one.
-        File file = new File(getCacheDir(), "warrantycard.png");
+        // A fixed name means each share or save overwrites the file from the previous one.
+        File file = new File(getCacheDir(), CARD_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the card image and offers it to the share targets.
+     */
+    private void shareCard() {
+        File file = writeCard();
+        if (file == null) {
             return;
         }
         // The authority is the package name plus ".provider" and must match a provider declared
@@ -87,4 +112,50 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share warranty card"));
     }
+
+    /**
+     * Writes the card image and asks the user where to keep a copy of it.
+     */
+    private void saveCard() {
+        // Drawn before the picker opens: this activity may be recreated behind the picker, and the
+        // result then arrives before the new card has a size.
+        if (writeCard() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, CARD_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to save the warranty card", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the card image from the cache directory into the document the user picked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CARD || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(new File(getCacheDir(), CARD_FILE_NAME));
+             OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            if (out == null) {
+                throw new IOException("The chosen file cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Warranty card saved", Toast.LENGTH_SHORT).show();
+    }
 }
